When the breadcrumbs queue is built on breadcrumbs.json and building it fails, the code closes the file handle and rethrows. If that close also throws, the close error replaces the original failure. This changes what happens next. A runtime failure during the build can turn into an IOException, which deletes breadcrumbs.json and retries. A real build error gets logged as a close error. Whether the file is deleted should depend only on why the build failed, not on whether closing succeeded. The original failure should always be what surfaces.

Case 20 of b() opens breadcrumbs.json in two places: the first attempt and, after an IOException, a single retry once the file has been deleted. Each place does the same thing. It reads getMaxBreadcrumbs, opens a RandomAccessFile through i.D, and builds an i on it. It catches any Throwable from that build, calls randomAccessFile.close(), and rethrows. The aim, as the comment says, is to avoid leaking the handle.

The weakness is that close() runs unguarded inside the catch. If close() itself throws, the exception leaving the catch block is the close error, and the Throwable t being rethrown is lost. Since close() throws IOException, this affects the control flow around it, not just the error message.

Take the first attempt. Say new i(...) throws an unchecked exception and close() then throws an IOException. Today the outer catch (final IOException e) sees the close error and treats it like a normal open failure. It deletes breadcrumbs.json and tries again. If close() had succeeded, the same unchecked exception would have propagated out of b() and the file would have stayed. So whether saved breadcrumbs get deleted depends on an unrelated close failure. In the retry, the same mix-up means the "Failed to create breadcrumbs queue" log can report the close error as e1 instead of the build error that caused it.

The usual fix is to keep t as the primary exception and attach the close failure to it with addSuppressed. That is how try-with-resources handles the same situation. I considered a try-with-resources here, but it does not fit. The handle must stay open when the build succeeds, because the i keeps using it, so it must only be closed on failure. A manual catch with a guarded close is the right shape.

The guarded close would have to appear in both the first attempt and the retry. Rather than fix two copies of the same ten lines, I will move the open-build-close-on-failure sequence into one private static helper on this class. It takes the file and the capacity, declares IOException, and returns the i. Both call sites become a single assignment to file2. This also keeps the two attempts from drifting apart in the future. Evaluation order stays the same: options.getMaxBreadcrumbs() is evaluated as an argument before the helper calls i.D, just as it ran before i.D today. The rethrow of t inside the helper relies on the same precise-rethrow rule the current code already relies on. Calling addSuppressed on t does not stop it being effectively final, so the declared IOException is enough. The RandomAccessFile import stays in use inside the helper.

Nothing else changes. The retry still deletes the file first, a second IOException is still logged at ERROR and returns an empty b queue, and the success path still wraps the file queue in e with the kind-21 converter. Definite assignment of file2 still holds: the try assigns it, and the catch either assigns it or returns. I will extend the comment on the IOException catch to say that a close failure after a failed build no longer counts as such an IOException on its own. The old comment about closing the handle before rethrowing moves to the helper's javadoc.

Two examples. In the first, new i throws IllegalStateException and close() throws IOException("close"). Today the outer catch sees IOException("close"), deletes breadcrumbs.json and retries. Afterwards, the IllegalStateException propagates from b() with the close error attached as suppressed, and the file is left alone. In the second, during the retry, new i throws IOException("bad header") and close() throws IOException("close"). Today the error log carries "close". Afterwards it carries "bad header", with "close" suppressed beneath it.

A test should fake a build that throws and a handle whose close throws. It should check that the thrown or logged exception is the build failure, with the close failure in getSuppressed(). It should also check that a runtime build failure does not delete breadcrumbs.json, whatever the close outcome. A plain IOException from i.D with nothing opened should still trigger exactly one delete and retry.

@@ -132,30 +132,15 @@
                     try {
                         // The breadcrumb capacity comes from options, so the on-disk queue holds
                         // at most getMaxBreadcrumbs entries.
-                        int maxBreadcrumbs = options.getMaxBreadcrumbs();
-                        RandomAccessFile randomAccessFile = i.D(breadcrumbsFile);
-                        // If building the queue throws, the just-opened file handle is closed
-                        // before rethrowing so it does not leak.
-                        try {
-                            file2 = new i(breadcrumbsFile, randomAccessFile, maxBreadcrumbs);
-                        } catch (Throwable t) {
-                            randomAccessFile.close();
-                            throw t;
-                        }
+                        file2 = openBreadcrumbsQueue(breadcrumbsFile, options.getMaxBreadcrumbs());
                     } catch (final IOException e) {
                         // On an IOException the existing breadcrumbs.json is deleted and opening
                         // is retried exactly once; a second IOException is logged and a b queue is
-                        // returned instead.
+                        // returned instead. A failure while closing the handle after a failed
+                        // build no longer counts as such an IOException on its own.
                         try {
                             breadcrumbsFile.delete();
-                            int maxBreadcrumbs = options.getMaxBreadcrumbs();
-                            RandomAccessFile randomAccessFile = i.D(breadcrumbsFile);
-                            try {
-                                file2 = new i(breadcrumbsFile, randomAccessFile, maxBreadcrumbs);
-                            } catch (Throwable t) {
-                                randomAccessFile.close();
-                                throw t;
-                            }
+                            file2 = openBreadcrumbsQueue(breadcrumbsFile, options.getMaxBreadcrumbs());
                         } catch (final IOException e1) {
                             options.getLogger().d(z4.ERROR, "Failed to create breadcrumbs queue", e1);
                             return new io.sentry.cache.tape.b();
@@ -384,6 +369,26 @@
     }
 
     /**
+     * Opens the breadcrumbs file and builds the file-backed queue on it. If building the queue
+     * throws, the just-opened file handle is closed before rethrowing so it does not leak; a
+     * failure while closing is attached to the original throwable as suppressed, so the original
+     * is always what the caller sees.
+     */
+    private static i openBreadcrumbsQueue(File breadcrumbsFile, int maxBreadcrumbs) throws IOException {
+        final RandomAccessFile randomAccessFile = i.D(breadcrumbsFile);
+        try {
+            return new i(breadcrumbsFile, randomAccessFile, maxBreadcrumbs);
+        } catch (Throwable t) {
+            try {
+                randomAccessFile.close();
+            } catch (IOException closeError) {
+                t.addSuppressed(closeError);
+            }
+            throw t;
+        }
+    }
+
+    /**
      * The marker argument is ignored; this builds the same instance as the two-argument
      * constructor.
      */
